When the managers list fails to load, the screen shows an error tip and stays stuck there. The only way to try again is to leave the screen and reopen it. Even a later successful load would not hide the tip, because nothing ever clears it.

Tapping the error tip should request the list again. The tip should disappear while the request is in flight and stay hidden once managers arrive. Repeated taps during a pending request should not start extra loads.

This matters on flaky connections, where a first failure is common.

Right now `initUIAndListener` binds the views, attaches the presenter, sets up the recycler and calls `loadManagers` exactly once. `loadManagers` creates a fresh `ArrayList` for `managers` and calls `presenter.loadFollowList()`. The results come back through two callbacks. `showManagers` fills the list in place and creates or notifies the adapter. `showListError` makes `tv_tips_error` visible and sets it to `tip_obtain_list_error`. Nothing calls `loadFollowList` again after the first time, and nothing ever sets `tv_tips_error` back to `GONE`. A single failure therefore leaves the user with a permanent error message and no way forward inside the activity.

The obvious place to offer a retry is the error tip itself. It is already bound, it is the thing the user is looking at, and it only appears when a retry makes sense. Another option would be a pull-to-refresh wrapper or a dedicated button. Both would need new layout elements and new dependencies, and the layout is not mine to change here. A click on the existing `TextView` needs nothing new.

The first obstacle is that `loadManagers` reassigns `managers`. The field comment says this is fine only because the method runs once: the adapter is built in `showManagers` with `this.managers` and keeps that exact reference. If a retry simply called `loadManagers` again after a partially successful session, the activity would hold a new empty list while the adapter kept drawing the old one. A later `showRemoveResult` would then remove from a list the adapter never sees. So the list has to be created once, at declaration, and made `final`. The retry then reuses the same instance, and `showManagers` keeps doing what it already does: clear, addAll, notify. I also rewrite the field comment, because the "created in loadManagers" wording would become false.

For wiring the click, I considered a ButterKnife `@OnClick` like the one on `management_back`. However, the binding for this activity is handled by a companion unbinder class in the project. A plain `setOnClickListener` set up from `initUIAndListener` works regardless of how that binding is produced, and it matches how the dialog buttons in `showDeleteDialog` are wired. I put it in a small setup method next to `setupRecyclerView`. It has to run after `ButterKnife.bind(this)`, or `tv_tips_error` would be null, and it already sits after the bind call.

To avoid overlapping requests, I keep a boolean that is true from the moment `loadManagers` calls the presenter until either callback arrives. Both `showManagers` and `showListError` reset it. The click handler ignores taps while it is set. Without this, three quick taps on the tip would fire three `loadFollowList` calls. Each successful response would rebuild the list, and the only visible effect would be wasted work. A failure arriving after a success, though, would flash the error tip over a good list.

`loadManagers` now hides the tip before asking the presenter. The user gets immediate feedback that the tap registered, and if the retry fails, `showListError` shows the tip again. `showManagers` also hides the tip. That covers the case where the error was shown and the next load succeeded, and it is harmless on the first load, where the tip is probably `GONE` in the layout already.

Here is an example under the present code. The first load fails, so `showListError` shows "obtain list error" and `managers` stays an empty list. Tapping the tip does nothing, and the count and `emptyBg` keep whatever the layout started with. Under the new code, the same tap sets the flag, hides the tip and calls `loadFollowList`. If that returns three managers, `showManagers` clears the flag, keeps the tip hidden, sets the count text to "3", creates the adapter on this first success and hides `emptyBg`.

Here is a second case. The list loaded two managers earlier, and a later retry is not possible, because the tip is hidden whenever a load has succeeded. Retry is only reachable after an error. If the second load fails, the tip reappears and the existing two rows and the count "2" stay as they were, as the `showListError` comment promises. I adjust that comment to mention that tapping the tip retries, so it no longer reads as a dead end.

Edge cases: `showRemoveResult` still indexes `managers` by position. Because the list is never replaced and a retry only happens after an error, positions captured by an open delete dialog refer to the same list instance as before. `onDestroy` still unsubscribes through the presenter, so a pending retry's callback should not reach a destroyed activity, though that depends on the presenter honouring `unsubscribe`, which I assume it probably does.

A test should pin down a few things. After `showListError`, a click on `tv_tips_error` calls `loadFollowList` once more and hides the tip. A second click before any callback does not call it again. After `showManagers` with three entries, the tip is `GONE` and the count reads "3". The adapter passed to the recycler keeps the same list across a failed load followed by a successful retry.

@@ -40,10 +40,17 @@
     ManagementPresenter presenter;
     ManagementAdapter adapter;
     /**
-     * Created in loadManagers and never reassigned afterwards. showManagers and showRemoveResult
-     * change it in place because the adapter holds the same reference.
-     */
-    private List<OtherInfo> managers;
+     * Created once with the activity and never reassigned. showManagers and showRemoveResult
+     * change it in place because the adapter holds the same reference, which also lets a retry
+     * from the error tip reload into the same list.
+     */
+    private final List<OtherInfo> managers = new ArrayList<OtherInfo>();
+
+    /**
+     * True while a list request is in flight, so repeated taps on the error tip do not start
+     * overlapping loads. Cleared by showManagers and showListError.
+     */
+    private boolean loadingManagers;
 
     @BindView(R.id.tv_management_max)
     TextView tv_manager_max_num;
@@ -89,6 +96,7 @@
         ButterKnife.bind(this);
         presenter.attachView(this);
         setupRecyclerView();
+        setupErrorTip();
         loadManagers();
     }
     private void setupRecyclerView(){
@@ -98,8 +106,23 @@
         rl_manegement.setLayoutManager(layoutManager);
         rl_manegement.addItemDecoration(new DividerItemDecoration(getActivity(), 1, R.drawable.recycleview_devide_line));
     }
+    private void setupErrorTip(){
+        // Tapping the error tip asks for the list again. Taps while a request is still running
+        // are ignored.
+        tv_tips_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (!loadingManagers) {
+                    loadManagers();
+                }
+            }
+        });
+    }
     private void loadManagers(){
-        managers = new ArrayList<OtherInfo>();
+        // The list itself is kept; only the request is repeated. The tip is hidden until the
+        // result arrives and shown again by showListError if this attempt fails too.
+        loadingManagers = true;
+        tv_tips_error.setVisibility(View.GONE);
         presenter.loadFollowList();
     }
     @Override
@@ -115,7 +138,10 @@
     @Override
     public void showManagers(List<OtherInfo> managers) {
         // Copying into the existing list keeps the adapter's reference valid. Example: 3 incoming
-        // managers set the count text to "3" and hide emptyBg, while 0 managers show it.
+        // managers set the count text to "3" and hide emptyBg, while 0 managers show it. A
+        // successful load also hides any error tip left from an earlier failure.
+        loadingManagers = false;
+        tv_tips_error.setVisibility(View.GONE);
         this.managers.clear();
         this.managers.addAll(managers);
         tv_manager_num.setText(String.valueOf(this.managers.size()));
@@ -165,7 +191,9 @@
 
     @Override
     public void showListError() {
-        // Only the error tip is shown. The list and emptyBg are left as they were.
+        // Only the error tip is shown. The list and emptyBg are left as they were. Tapping the
+        // tip requests the list again.
+        loadingManagers = false;
         tv_tips_error.setVisibility(View.VISIBLE);
         tv_tips_error.setText(R.string.tip_obtain_list_error);
     }
